The paired line-tag drawing takes vertices two at a time and silently skips a leftover vertex when the count is odd. That vertex ends up unlabelled with no sign of a mistake. An odd count should fail at once with a message giving the count. An empty input should still draw nothing.

Both paired overloads of DrawLineTag, the one taking GemVertexes and the one taking a GemVertex array, compute the segment count by integer-dividing the vertex count by 2. They return only when that result is 0. With 5 vertices the count is 2, so vertices 0–1 and 2–3 get labels and vertex 4 is dropped. A single-element array gives 0 and returns without drawing. In both cases the caller passed a list that cannot be read as start/end pairs, yet nothing reports it. The error shows up only as a missing letter on the canvas.

I want the odd count to be treated as a caller error. It should be an IllegalArgumentException that names the method, states what it expects (start and end of each segment) and reports the actual count. Rounding up or pairing the last vertex with the first would invent a segment nobody asked for. Logging fits nothing else in this class, which reports through exceptions such as the array access in BuildVertexTag. The check has to come before the brush is created and before the loop, so nothing is half-drawn when it fails.

Only the odd case changes. A count of 0 still reaches the existing early return, and even counts take the same pairing loop as now. With 5 vertices the method today draws four labels. Under the new lines it throws "DrawLineTag expects an even number of vertexes (start and end of each segment), got 5". A one-element array today draws nothing and now throws with "got 1". An empty array and a list of 4 behave as before. Throughout the program, line figures call the two-vertex DrawLineTag overload, so they are unaffected. The check also belongs in both paired overloads so the collection and array forms stay consistent. The comments above each count, which describe the trailing vertex as ignored and length 1 as drawing nothing, become false and must say the new rule instead.

A test should pin down that 0 and 4 vertices draw nothing and two segments respectively without an exception. It should also check that 1, 3 and 5 vertices throw IllegalArgumentException, with the count in the message, for both the array and the collection form.

@@ -286,9 +286,14 @@
      */
     public final void DrawLineTag(Canvas graphics, GemVertexes vertexes)
     {
-        // Vertices are taken in disjoint pairs, and a trailing odd vertex is ignored, e.g. 5
-        // vertices give 2 segments and vertex 4 stays unlabelled.
-        int v_Count = vertexes.getCount() / 2;
+        // Vertices are taken in disjoint pairs, so an odd count leaves one vertex without a
+        // partner; that is rejected up front instead of leaving the last vertex unlabelled.
+        int v_Total = vertexes.getCount();
+        if (v_Total % 2 != 0)
+        {
+            throw new IllegalArgumentException("DrawLineTag expects an even number of vertexes (start and end of each segment), got " + v_Total);
+        }
+        int v_Count = v_Total / 2;
         if (v_Count == 0) return;
 
         GemVector sv = null;
@@ -330,8 +335,14 @@
      */
     public final void DrawLineTag(Canvas graphics, GemVertex[] vertexes)
     {
-        // Array form of the paired-segment rule: length 1 or 0 draws nothing.
-        int v_Count = vertexes.length / 2;
+        // Array form of the paired-segment rule: length 0 draws nothing and an odd length is
+        // rejected.
+        int v_Total = vertexes.length;
+        if (v_Total % 2 != 0)
+        {
+            throw new IllegalArgumentException("DrawLineTag expects an even number of vertexes (start and end of each segment), got " + v_Total);
+        }
+        int v_Count = v_Total / 2;
         if (v_Count == 0) return;
 
         GemVector sv = null;
